The header view assumes it is given exactly one header API for its whole life. If a different API is set later, the old value binding keeps this view as a listener: it still triggers rebuilds and keeps the view reachable. Detaching then removes the listener from the new binding instead of the old one. Setting no API at all crashes immediately.

The header view should be reusable across headers. It should listen only to the binding of the API it currently shows. It should accept being cleared, hiding everything derived from the former API. Switching to an API without a status indicator config must not fail.

Today setAPI overwrites m_api first and only then does the rest of its work. The last steps are notifyAPIAttachment and the identity switcher setup. The binding is handled in the two hooks. onAttachToAPI adds the view as a listener to m_api.value and calls onUpdate. onDetachFromAPI removes the view as a listener from m_api.value. Both hooks always act on whatever m_api holds at that moment. Nothing records which binding the listener was actually added to.

That is fine when setAPI is called once. N4HeaderContainerView creates a fresh N4ViewHeaderView and sets its API right away. But nothing in the class prevents a second setAPI call, and the class then misbehaves.

Take header A, then header B. After setAPI(A), the attachment probably runs onAttachToAPI, so A.value holds the view. After setAPI(B), m_api is B and the next attachment adds the view to B.value too. A.value still holds it. Every change of A's value now reaches onChanged and requestUpdate, and onUpdate re-reads B's value, so the rebuild is wasted. Worse, A's binding keeps a reference to the view for as long as A lives. When the view later detaches, onDetachFromAPI removes the listener from B.value only. A never lets go.

Passing the same API twice is also questionable. onAttachToAPI would call addListener on the same binding again. Whether the binding ignores duplicates still has to be checked, and I would rather not depend on it.

Clearing is impossible. setAPI(null) dereferences m_api.size in the switch and throws. A view that should stop showing a header has no way to say so.

The fix I want is that the view knows which binding it registered with. A second field, m_listenedAPI, holds the API whose value binding currently has this view as a listener. A small private method, stopListeningToValue, removes the listener from that binding and clears the field.

onAttachToAPI first calls stopListeningToValue, then adds the listener to m_api.value, records m_api in m_listenedAPI and calls onUpdate as before. Repeated attachments therefore always leave exactly one registration. onDetachFromAPI just calls stopListeningToValue, so it removes the listener from the binding it was really added to. It no longer uses whatever m_api happens to be.

In setAPI, the old registration is dropped before m_api is replaced, but only when the recorded API differs from the new one. I do not drop it unconditionally. Whether notifyAPIAttachment calls onAttachToAPI right away probably depends on the base class's attachment state, for example whether the view is attached. If I dropped the listener on every setAPI, re-setting the same API while detached from that path could leave the view not listening at all. Keeping the registration for the same API is safe, because onAttachToAPI renews it anyway.

For the A-then-B example under the new lines, setAPI(B) removes the listener from A.value first. Attaching then registers with B.value only, and a later detach removes it from B.value. For the same-API case, setAPI(A) twice leaves the A registration alone. onAttachToAPI removes it and adds it again, so it is never doubled.

For null, setAPI returns right after storing m_api, through a new clearAPIBoundViews. That method turns actionability off, resets the context menu, hides the custom action view, the status indicator and the identity switcher, and marks the template invalid.

I deliberately do not clear the template config. Apart from setTemplateSize and the two providers set in the constructor, the only template calls this class already makes are setTemplateConfig with a delegate-built config and setTempateInvalid. I do not know whether the template view accepts a null config. Once m_api is null, getTemplateOriginalValue returns null, so invalidating makes the template rebuild from a null value instead of the former API's value.

Size and strength are left as they are. The container sets both on its own, and its restore logic reads getHeaderSize, so silently changing the size on clear would surprise it. notifyAPIAttachment is skipped for null. onAttachToAPI would do nothing useful anyway, and the registration was already dropped above. The onUpdate and getTemplateOriginalValue comments said "before setAPI"; they now say "while no API is set", because that state can also be reached later.

The second part concerns how a value change is applied. updateHeaderClickState handles click state and the context menu reset, but also the custom action view and the status level. That is hard to follow now that rebinding means each part must correctly handle an API that lacks the feature.

I split the method. updateHeaderClickState keeps the actionable logic and resetContextMenu. updateCustomAction shows and binds, or hides, the custom action view. updateStatusLevel sets the indicator's level. updateValue calls them in the same order the old body ran them: template, click state, context menu reset, custom action, status level. A single update therefore produces the same sequence of calls as before.

In updateStatusLevel I also check m_api.statusIndicatorConfig for null before reading statusLevelProvider. The old line went straight to statusIndicatorConfig.statusLevelProvider whenever an indicator view existed. With one API per view this was probably unreachable, because setAPI hides the indicator when the config is null. After switching from an API with a config to one without, though, it depends on whether getStatusIndicatorView returns null once the indicator is hidden. That still has to be checked, and the guard makes the question moot: the level simply becomes NONE.

Unchanged results for the existing paths are easy to confirm. With a config and a provider, the level is the provider's result for the value, as before. With a config but no provider it is NONE, as before. Click handling, onActionClick and the state computation in onUpdateStates are untouched. Every caller that passes a non-null API once gets exactly today's behaviour.

One leftover remains. If the new API has no delegate, updateTemplate keeps the existing template config, as its comment says, so the former API's config stays in place. I leave that as it is for the same reason I do not pass null configs.

A test should pin down several things. After setAPI(A), setAPI(B) and an attachment, a change on A's binding must not reach the view. After a detach, neither binding holds the listener. Setting the same API twice and attaching twice leaves exactly one listener. setAPI(null) does not throw, hides the custom action, indicator and switcher, leaves the header not actionable, and keeps the previous size and strength. Switching from an API with a status indicator config to one without must not throw on the next update.

@@ -1,6 +1,8 @@
 /*
  * Connects a header API object to the header view. setAPI maps the API's size, template size,
  * status indicator and identity switcher onto the view and then attaches to the value binding.
+ * setAPI may be called again with another API or with null: the view then listens only to the
+ * binding of the API it currently shows, and with null it hides everything derived from an API.
  * After that, each value change calls requestUpdate, and onUpdate re-reads the bound value to
  * rebuild the template config and to recompute clickability, custom action and status level. Size
  * and strength are kept as fields and are turned into view states in onUpdateStates whenever
@@ -42,6 +44,11 @@
 
 
     private Header<T> m_api;
+    /**
+     * The API whose value binding currently holds this view as a listener, or null. It can differ
+     * from m_api between a call of setAPI and the next attachment.
+     */
+    private Header<T> m_listenedAPI;
     private StateHeaderSize m_size = StateHeaderSize.DYNAMIC;
     private HeaderStrength m_headerStrength = HeaderStrength.NORMAL;
 
@@ -60,7 +67,21 @@
 
 
     public void setAPI(Header<T> api) {
+        // A replaced API would otherwise keep this view on its value binding, and every later change
+        // of that value would rebuild this header from the wrong API. The registration therefore
+        // goes before m_api changes. Passing the same API again keeps it; onAttachToAPI renews it.
+        if ((m_listenedAPI != null) && (m_listenedAPI != api)) {
+            stopListeningToValue();
+        }
+
         m_api = api;
+
+        // Without an API everything derived from the previous one is taken down. Size and strength
+        // stay as they are, because callers set those on their own.
+        if (m_api == null) {
+            clearAPIBoundViews();
+            return;
+        }
 
         // Starts at REGULAR so any API size not matched below still yields a defined size;
         // FLEXIBLE maps to DYNAMIC.
@@ -106,6 +127,21 @@
     }
 
 
+    private void clearAPIBoundViews() {
+        // Nothing is actionable or listed in the context menu without an API.
+        m_headerView.setActionable(false);
+        resetContextMenu();
+
+        showCustomActionView(false);
+        showStatusIndicatorView(false);
+        showIdentitySwitcherView(false);
+
+        // The template config stays, but its bindings now read a null value, so it is rebuilt from
+        // that instead of showing the value of the former API.
+        m_headerView.getTemplateView().setTempateInvalid();
+    }
+
+
     public void setHeaderSize(StateHeaderSize size) {
         // An unchanged size is ignored so repeated calls schedule no state refresh; a new size is
         // picked up by onUpdateStates.
@@ -147,7 +183,7 @@
 
     @Override
     public void onUpdate() {
-        // Before setAPI there is no value to show, so nothing happens.
+        // While no API is set there is no value to show, so nothing happens.
         if (m_api != null) {
             updateValue(m_api.value.getValue());
         }
@@ -157,6 +193,8 @@
     private final void updateValue(T value) {
         updateTemplate(value);
         updateHeaderClickState(value);
+        updateCustomAction();
+        updateStatusLevel(value);
     }
 
 
@@ -164,10 +202,15 @@
 
     @Override
     protected void onAttachToAPI() {
+        // Any earlier registration goes first, so a repeated attachment or an attachment after a
+        // change of API leaves exactly one listener, on the binding of the current API.
+        stopListeningToValue();
+
         if (m_api != null) {
             // onUpdate runs right after the listener is added, so the view shows the current value
             // without waiting for a change event; onDetachFromAPI removes the same listener.
             m_api.value.addListener(this);
+            m_listenedAPI = m_api;
             onUpdate();
         }
     }
@@ -175,8 +218,16 @@
 
     @Override
     protected void onDetachFromAPI() {
-        if (m_api != null) {
-            m_api.value.removeListener(this);
+        stopListeningToValue();
+    }
+
+
+    private void stopListeningToValue() {
+        // The listener is removed from the binding it was added to, which is not necessarily the
+        // binding of m_api once setAPI has replaced it.
+        if (m_listenedAPI != null) {
+            m_listenedAPI.value.removeListener(this);
+            m_listenedAPI = null;
         }
     }
 
@@ -195,7 +246,7 @@
 
     @Override
     public T getTemplateOriginalValue() {
-        // Template bindings read the live value from the API, or null before an API is set.
+        // Template bindings read the live value from the API, or null while no API is set.
         return (m_api == null) ? null : m_api.value.getValue();
     }
 
@@ -213,22 +264,35 @@
         }
 
         resetContextMenu();
-
-        // A custom action view is shown and bound only while the API has a custom action.
+    }
+
+
+    private void updateCustomAction() {
+        // A custom action view is shown and bound only while the API has a custom action, so
+        // switching to an API without one hides the view of the former API.
         if (m_api.customAction != null) {
             showCustomActionView(true).setAPI(m_api.customAction);
         }
         else {
             showCustomActionView(false);
         }
-
+    }
+
+
+    private void updateStatusLevel(T value) {
         N4StatusIndicatorView statusIndicatorView = getStatusIndicatorView();
-        if (statusIndicatorView != null && m_api != null) {
-            // Without a status level provider the level is NONE; otherwise the provider maps the
-            // current value to the level shown.
-            StatusLevel statusLevel = ((m_api.statusIndicatorConfig.statusLevelProvider != null) ? m_api.statusIndicatorConfig.statusLevelProvider.apply(value) : StatusLevel.NONE);
-            statusIndicatorView.setStateStatusLevel(statusLevel);
-        }
+        if ((statusIndicatorView == null) || (m_api == null)) {
+            return;
+        }
+
+        // Without a status indicator config or without a status level provider the level is NONE;
+        // otherwise the provider maps the current value to the level shown. The config check
+        // matters when an indicator view is still around after switching to an API without one.
+        StatusLevel statusLevel = StatusLevel.NONE;
+        if ((m_api.statusIndicatorConfig != null) && (m_api.statusIndicatorConfig.statusLevelProvider != null)) {
+            statusLevel = m_api.statusIndicatorConfig.statusLevelProvider.apply(value);
+        }
+        statusIndicatorView.setStateStatusLevel(statusLevel);
     }
 
 
